Saving a program to the server is awkward when it has no name yet. Calling upload with an empty name opens the naming dialog, but once the user confirms a name nothing is uploaded, so they have to find and press upload a second time. A name of only spaces is shown as the default title, yet upload still sends it as if it were a real name. If no name was ever set, upload fails outright. Upload should ask for a name whenever a usable one is missing and then finish the upload without a second tap.

Today upload() checks mName.equals(""). If that is true it calls showEditDialog(); otherwise it calls getProgramManager().upload(mName, mDetail). Its javadoc admits the gap: the upload is not retried when the dialog finishes, so the caller has to call upload again. The dialog's onFinish sets mName and mDetail, updates the top title and dismisses. It has no idea why it was opened, so it cannot carry on.

The same onFinish spells out a second problem. A name made only of spaces makes the title fall back to string_63, but mName keeps the raw text. For "  ", upload sees a non-empty string and sends it. The user is shown "no name" while the server gets a blank one. Also, upload calls equals on mName directly, so if setTopName has never run and mName is still null, it throws.

I want one definition of "no usable name" shared by the title fallback and the upload gate. A small private helper, isBlankName, returns true for null or for a string that is empty once spaces are removed. That is the same replaceAll(" ", "") test onFinish already uses, so I keep that exact rule rather than switching to trim or a wider whitespace check. That keeps the displayed title the same for every input the dialog can produce today. onFinish uses the helper for its title choice, and upload uses it for its gate. I leave setTopName's own name.equals("") alone. It deals with the name passed in by callers, and changing what title those callers get is not part of this task.

The dialog also has to know it was opened on behalf of an upload. The code suggests two ways to do that: a field set in upload() and read in onFinish, or a parameter on showEditDialog. A field would outlive the dialog. If the user dismissed the upload dialog some other way and later tapped the title to rename, the stale flag would fire an unexpected upload. A final boolean parameter on the private showEditDialog is scoped to exactly one dialog instance. The method is private, so no subclass or other class calls it. The only two call sites are the title click listener in setTopName, which passes false, and upload(), which passes true.

In onFinish, after dismiss, the upload continues only when uploadAfterEdit is true and the new name is not blank. If the user confirms a blank name from the upload flow, the title shows the default string and no upload happens. That matches what upload itself would decide, and a later upload call opens the dialog again. Cancelling the dialog never reaches onFinish, so nothing is sent. That is the right outcome.

Threading needs care. onFinish runs on the UI thread because the dialog is built inside runOnUiThread. upload() is probably called from a sprite click on the engine's update thread, so ProgramManager.upload probably expects that thread. It may also touch scene entities. Rather than call it from the UI thread, I post it back with mActivity.runOnUpdateThread. The activity is an AndEngine game activity, since the file already uses its font and texture managers, and that method belongs to the same base class. Whether ProgramManager.upload does anything thread-sensitive is still worth checking, but posting back keeps it on the thread it runs on today. The Runnable reads mName and mDetail, which onFinish has just set.

Example one: mName is "" and upload() is called. Today the dialog opens, the user types "Tank" and confirms, the title becomes "Tank", and nothing is uploaded until upload() is called again. With the new lines, the same confirm posts a task to the update thread that calls getProgramManager().upload("Tank", detail).

Example two: mName is "  ". Today upload() goes straight to getProgramManager().upload("  ", detail). With the new lines, isBlankName("  ") is true, so the dialog opens instead. If mName is null, today's code throws a NullPointerException at equals; the new code opens the dialog.

Callers will notice that a blank or null name now prompts instead of uploading or crashing, and that confirming the prompt from upload triggers the upload. Nothing else the scene exposes changes. setStatus, the touch handling and the accessors stay as they are, and the title click path still only renames. Two comments become false and need updating: the onFinish note about "  " being uploaded, and the upload javadoc about needing a second call.

A test should pin down four things. First, upload() with "", "  " and null each opens the dialog and does not call ProgramManager.upload. Second, finishing that dialog with a real name calls ProgramManager.upload exactly once with the new name and detail. Third, finishing it with "   " uploads nothing and shows string_63. Fourth, finishing a dialog opened from the title click never uploads, even with a valid name.

@@ -213,13 +213,17 @@
 			
 			@Override
 			public void onClick() {
-				if(editAble)showEditDialog();
+				if(editAble)showEditDialog(false);
 			}
 		});
 	}
 	
 	// 显示程序名称编辑对话框
-	private void showEditDialog() {
+	/**
+	 * When uploadAfterEdit is true the dialog was opened by upload, and finishing it with a name
+	 * that is not blank goes on with the upload.
+	 */
+	private void showEditDialog(final boolean uploadAfterEdit) {
 		// Android dialogs must be built on the UI thread, so the dialog is posted there from the
 		// engine thread.
 		mActivity.runOnUiThread(new Runnable() {
@@ -237,14 +241,25 @@
 					public void onFinish(String name, String detail) {
 						mName = name;
 						mDetail = detail;
-						// A name of only spaces shows the default title, but mName keeps the raw
-						// text. For "  ", upload sees a non-empty name and uploads it.
-						if(name.replaceAll(" ", "").equals("")){
+						// A name of only spaces shows the default title. mName keeps the raw
+						// text, but upload treats such a name as missing and does not send it.
+						if(isBlankName(name)){
 							mPromgramTopEntity.setText(mActivity.getString(R.string.string_63));
 						}else{
 							mPromgramTopEntity.setText(name);
 						}
 						dialog.dismiss();
+						// When the dialog was opened by upload, the upload continues once a real
+						// name is given. It is handed back to the update thread, where upload is
+						// normally called from.
+						if (uploadAfterEdit && !isBlankName(name)) {
+							mActivity.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									getProgramManager().upload(mName, mDetail);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -252,15 +267,23 @@
 	}
 
 	/**
-	 * With an empty name, the edit dialog opens instead. The upload is not retried when the dialog
-	 * finishes, so upload must be called again.
+	 * With a blank or missing name, the edit dialog opens instead, and the upload goes on by itself
+	 * once the dialog finishes with a name that is not blank.
 	 */
 	public void upload(){
-		if (mName.equals("")) {
-			showEditDialog();
+		if (isBlankName(mName)) {
+			showEditDialog(true);
 		} else {
 			getProgramManager().upload(mName, mDetail);
 		}
+	}
+
+	/**
+	 * A name counts as blank when it is null or holds only spaces, the same test the edit dialog
+	 * uses to fall back to the default title.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.replaceAll(" ", "").equals("");
 	}
 
 	/**
